The offline-page test is one long method that mixes three kinds of work. It plants a downloaded page on disk, steers through the workspace menu, offline list and details screen, and then checks the result. The store path, the menu id and the list wait obscure what the test is actually about. The "app_<id>.tbx" naming of saved collection pages is also spelled out twice, once for the source of the copy and once for the save check. The test should read as setup, action and checks, with each step named once, so that further offline-page cases can reuse it. Every current assertion must be kept.

The test method does everything inline. It builds a download folder under the host storage at "ralretra/workspaces/download/1/1/400", creates it, and copies the saved page "app_100000.tbx" into it as "page_7.tbx". It then builds a RoboMenu, creates the options menu, selects item 72 and takes the next PageManagerOfflinePageList. It looks up the itemList view, waits until the adapter shows exactly one page, clicks it, takes the next PageManagerOfflinePageDetails and presses "Links einfügen". Only after that does it start checking anything. A reader has to get through about fifteen lines of mechanics before reaching the point of the test.

The sharper problem is the saved-page file name. It is composed in two places: "app_100000.tbx" as a literal for the copy source, and "app_" + ids.get(1) + ".tbx" inside the until lambda. Both describe the same convention for where a collection page with a given id is saved. If that convention is ever adjusted in the test, both spots have to change together, and nothing ties them to each other.

I will pull three pieces out into private static helpers at the end of the class. savedPage takes the Screens and an id and returns new File(screens.collections, "app_" + id + ".tbx"). downloadPage plants a copy of a saved page in the download folder under a given name. It uses savedPage for its source, so the naming lives in one place. insertOnlyOfflinePage performs the menu, list and details navigation, presses the insert button and returns the details activity. The test still needs that activity later to stop and destroy it.

I considered also wrapping the two SystemApplicationManager.GetConnectorId(...).getPin(...).getValue() chains in a helper. Their results feed into Screens.ids and into a string comparison, though, and giving such a helper a return type would mean guessing the type of getValue. A wrong guess would either break compilation or change which assertEquals overload is chosen. The chains stay inline.

Nothing about the checks changes. The wait for exactly one list entry moves into insertOnlyOfflinePage but keeps its assertTrue around screens.until, so the test still fails at that point if the list never fills. Every other assertion after the insert keeps its position and wording. The saved-file check becomes screens.until(() -> savedPage(screens, ids.get(1)).exists()). ids is still effectively final, and ids.get(1) unboxes to the long parameter. For the source page, savedPage(screens, 100000L) yields a file named "app_100000.tbx", exactly the literal it replaces. For a new page whose id is, say, 100001, it yields "app_100001.tbx", as the old concatenation of a Long did.

The workspace variable is still declared from screens.create("Anzeige") and passed into the helper. It is reassigned afterwards from screens.next, just as before, so the later collectionPagerAdapter check sees the reopened activity. The lambda inside the navigation helper captures only the local pages, which is effectively final, so it compiles the same way it did in the test body.

I give downloadPage and insertOnlyOfflinePage a throws Exception clause. The original method already declares it, and Files.copy throws IOException. I do not want to depend on whether screens.next or screens.until declare checked exceptions of their own. savedPage only constructs a File and needs no clause. No new imports are needed, since every type the helpers use is already imported or in the same package for the test body. screens.collections and screens.host.storage are used exactly as before, so whether they are File or String does not matter to the File constructor.

With the steps named, the body reads as planting a download, inserting the only offline page, and then checking ids, the page title, the saved file, the pager count, the unchanged slider unit list and the listener cleanup. A later case, for example one with two downloaded pages or one that checks a different page name, can reuse downloadPage and savedPage directly. The exact-one wait in insertOnlyOfflinePage deliberately stays specific to this single-page scenario.

@@ -33,11 +33,39 @@
         screens.next(PageCollectionNotFound.class).finish();
         WorkspaceSwitchingToolActivity workspace = screens.create("Anzeige");
         // a page downloaded from the store before: a page this app saved
+        downloadPage(screens, 100000L, "page_7.tbx");
+
+        PageManagerOfflinePageDetails details = insertOnlyOfflinePage(screens, workspace);
+        // loaded under the next free page id, appended to the collection, both saved, the collection shown again
+        workspace = screens.next(WorkspaceSwitchingToolActivity.class);
+        List<Long> ids = Screens.ids(SystemApplicationManager.GetConnectorId(200, 175L).getPin(268611841L).getValue());
+        assertEquals(2, ids.size());
+        assertEquals(100000L, (long) ids.get(0));
+        assertTrue(ids.get(1) > 100000L);
+        assertEquals("Seite 1", SystemApplicationManager.GetConnectorId(ids.get(1), 4096L).getPin(268444930L).getValue());
+        assertTrue(screens.until(() -> savedPage(screens, ids.get(1)).exists()));
+        assertEquals(2, workspace.collectionPagerAdapter.getCount());
+        // the slider's unit list stays as it was
+        assertEquals(1, screens.slider.unitList.size());
+        // the finished details screen, once destroyed, no longer hears of new applications
+        Screens.stop(details);
+        new Instrumentation().callActivityOnDestroy(details);
+        assertTrue(SystemApplicationManager.ApplicationAdded.isEmpty());
+        assertNull(SystemApplicationManager.AppAlreadyExists);
+        screens.host.stop();
+    }
+
+    /** Places a copy of a saved collection page in the store's download folder, as if downloaded before. */
+    private static void downloadPage(Screens screens, long savedId, String name) throws Exception {
         File downloads = new File(screens.host.storage, "ralretra/workspaces/download/1/1/400");
         downloads.mkdirs();
-        Files.copy(new File(screens.collections, "app_100000.tbx").toPath(), new File(downloads, "page_7.tbx").toPath(),
+        Files.copy(savedPage(screens, savedId).toPath(), new File(downloads, name).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
+    }
 
+    /** Opens the workspace menu's offline pages, waits for the single page, opens it and inserts its links. */
+    private static PageManagerOfflinePageDetails insertOnlyOfflinePage(Screens screens,
+            WorkspaceSwitchingToolActivity workspace) throws Exception {
         Menu menu = new RoboMenu(workspace);
         workspace.onCreateOptionsMenu(menu);
         workspace.onOptionsItemSelected(menu.findItem(72));
@@ -48,22 +76,11 @@
 
         PageManagerOfflinePageDetails details = screens.next(PageManagerOfflinePageDetails.class);
         AppHost.findByText(details.getWindow().getDecorView(), "Links einfügen").performClick();
-        // loaded under the next free page id, appended to the collection, both saved, the collection shown again
-        workspace = screens.next(WorkspaceSwitchingToolActivity.class);
-        List<Long> ids = Screens.ids(SystemApplicationManager.GetConnectorId(200, 175L).getPin(268611841L).getValue());
-        assertEquals(2, ids.size());
-        assertEquals(100000L, (long) ids.get(0));
-        assertTrue(ids.get(1) > 100000L);
-        assertEquals("Seite 1", SystemApplicationManager.GetConnectorId(ids.get(1), 4096L).getPin(268444930L).getValue());
-        assertTrue(screens.until(() -> new File(screens.collections, "app_" + ids.get(1) + ".tbx").exists()));
-        assertEquals(2, workspace.collectionPagerAdapter.getCount());
-        // the slider's unit list stays as it was
-        assertEquals(1, screens.slider.unitList.size());
-        // the finished details screen, once destroyed, no longer hears of new applications
-        Screens.stop(details);
-        new Instrumentation().callActivityOnDestroy(details);
-        assertTrue(SystemApplicationManager.ApplicationAdded.isEmpty());
-        assertNull(SystemApplicationManager.AppAlreadyExists);
-        screens.host.stop();
+        return details;
+    }
+
+    /** The file a collection page with this id is saved to. */
+    private static File savedPage(Screens screens, long id) {
+        return new File(screens.collections, "app_" + id + ".tbx");
     }
 }
